Today a node's invalidations can only be dispatched conveniently after an update. When a node is attached or about to be detached, callers have to call propagateKinds themselves with a bare 1 or 2 and remember which number raises the draw depth and which lowers it. Swapping them leaves a layout node's depth off by two and wrongly queued or dropped. Insertion and removal should have entry points as clear as the update one, with the same attachment check. The three phases should also be readable by name throughout the dispatch code instead of as magic numbers.

The dispatch code has three phases, and the whole difference between them is hidden in integer comparisons. In dispatchNodeKinds, `action != 0 || node.isEnabled()` lets phases 1 and 2 run on disabled nodes. `action == 2` adds a coordinator update for the layout-aware kind. `action != 2` skips kinds 128 and 0x400000 and skips the draw-queue step. A switch on `action` moves a draw target's layout node depth up by one in case 1 and down by one in case 2. The header comment and both javadocs describe the argument only as "0, 1 or 2". Nothing in the code says that 1 means "just attached" and 2 means "about to be detached". The reader has to work that out from the depth arithmetic.

The only wrapper that picks a phase for the caller is autoInvalidateUpdatedNode. It checks that the node is attached and then calls `propagateKinds(node, ~0, 0)`. Insertion and removal have no such wrapper. Any code that attaches or detaches a modifier node has to call propagateKinds directly with a literal and repeat the attachment check, or skip it. That is the gap I want to close. These two events change the draw depth, so they are the ones where a wrong number does real damage.

Here is what a mistake costs, using a DrawTargetNode whose layout node starts at depth 0, is neither deactivated nor invalid, and is not yet queued. With phase 1 the depth becomes 1. The block under `action != 2` then sees a nonzero depth, adds the layout node to the handler's queue, sets `queued`, and calls `setPendingLayout(null)`. With phase 2 the depth becomes -1 and nothing is queued. If a caller passes 2 on insertion and 1 on removal, the node is never queued while attached, and it ends at depth 0 only by accident. If the same node is inserted twice with the wrong number, the depth drifts further negative. Every later correct call is then off by two in practice. I cannot rule that out from the call sites, because they all have to spell the number out today.

I will give the phases public names in this class: PHASE_UPDATED for 0, PHASE_INSERTED for 1 and PHASE_REMOVED for 2. Each gets a short doc saying what that phase does in dispatchNodeKinds. They are compile-time constants, so they can label the switch cases directly. Existing callers that pass the literals keep working, because the values are the same. I keep the parameter types as `int`. An enum would be cleaner, but it would break every existing caller of propagateKinds and dispatchNodeKinds. Those are public and are probably called from the node chain code.

Next I add two entry points beside autoInvalidateUpdatedNode: autoInvalidateInsertedNode and autoInvalidateRemovedNode. Each one mirrors the update version. It checks `node.attached` through CheckUtils.checkState with a message naming the method. Then it calls `propagateKinds(node, ~0, ...)` with the matching phase. Using `~0` keeps the current pattern. The full mask goes in, a delegating node narrows it by its own aggregateMask, and the rest passes down the delegate chain, exactly as propagateKinds already does. A plain node narrows it by its kindSet.

I considered leaving the entry points out and only naming the constants. That would make the literals readable, but callers would still have to copy the attachment check and choose the mask, and the update path already shows the preferred shape. I also considered one method that takes the phase as an argument. That is propagateKinds with a check added, and it does not stop a caller from passing the wrong phase. Separate methods make the event the name of the call, so the mix-up described above becomes much harder to write.

The attachment check matters for removal. autoInvalidateRemovedNode requires the node to still be attached, so it has to be called before detaching, not after. That order also makes sense for the work phase 2 does. It walks to the layout node, reads the depth, and, for the layout-aware kind, finds the coordinator for kind 2 and updates it. All of that probably needs the node to still be in its tree. The doc comment says "right before it is detached" so the order is explicit.

Inside dispatchNodeKinds I replace each phase literal with its name and leave the behaviour as it is. The enabled test becomes `action != PHASE_UPDATED || node.isEnabled()`. The coordinator update runs under `action == PHASE_REMOVED`. The two dirty-marking kinds and the queueing block run under `action != PHASE_REMOVED`. The switch gets `case PHASE_INSERTED` and `case PHASE_REMOVED`. The second argument of `Modifiers.findCoordinator(node, 2)` is a kind, not a phase, so it stays as it is. Renaming it would confuse the two number spaces again. The comments that say "Phase 0", "phases 1 and 2" and so on are rewritten to use the names, so they stay true.

A phase value outside 0 to 2 still behaves as it does now. It is not 0, so it runs whatever the enabled state. It is not 2, so the dirty-marking and queueing run. It matches no case in the switch, so the depth is unchanged. I am not adding a range check. That would change what existing callers get, and this change is about naming and entry points.

Disabled nodes are where the new entry points differ from the update path. For a DrawTargetNode that is not enabled, autoInvalidateUpdatedNode does nothing at all, because the phase-0 test fails. autoInvalidateInsertedNode on the same node still raises the depth to 1 and may queue it. autoInvalidateRemovedNode still lowers it. This is the current behaviour of phases 1 and 2, and it is what keeps the depth balanced across attach and detach even while a node is disabled.

The focus handling under bits 0x800 and 0x1000 does not look at the phase. It runs the same way in all three, and I leave it alone. Kinds 4, 8 and 64 are also phase-independent. So the removed phase differs from the inserted phase only in the depth direction, the coordinator update, and the skipped 128 and 0x400000 and queueing steps. The doc on PHASE_REMOVED lists exactly those.

The header comment at the top of the class currently names only the numbers 0, 1 and 2. I will rewrite that sentence to use the three names and to mention the three auto-invalidate entry points. The propagateKinds and dispatchNodeKinds parameter docs will refer to the names. The comment in autoInvalidateUpdatedNode that says "phase 0" becomes "the updated phase". Its call passes PHASE_UPDATED, which is the same value, so its behaviour does not change.

Tests should cover the behaviour the names now promise. A DrawTargetNode at depth 0 passed to autoInvalidateInsertedNode should end at depth 1, be in the handler queue, and have `queued` set. Passing the same node to autoInvalidateRemovedNode should bring it back to 0 without a second add to the queue. A disabled node should still change depth through both. An unattached node passed to either new method should hit the checkState failure with that method's own message. A delegating holder whose aggregateMask holds 256 should change depth once for itself. A delegate that declares 256 only in its kindSet should not change depth through that holder, because the remaining mask no longer holds 256, just as propagateKinds handles it today.

@@ -4,8 +4,10 @@
  * keeps it in a shared static cache. calculateAggregateNodeKind ORs masks through delegating
  * nodes. propagateKinds splits a mask between a delegating node's own aggregateMask and its
  * delegate chain. dispatchNodeKinds then applies each bit's effect on the layout node, the draw
- * queue, the node-chain passes or the focus owner. The phase argument, 0, 1 or 2, decides which
- * effects run and whether draw depth rises or falls.
+ * queue, the node-chain passes or the focus owner. The phase argument, PHASE_UPDATED (0),
+ * PHASE_INSERTED (1) or PHASE_REMOVED (2), decides which effects run and whether draw depth rises
+ * or falls. autoInvalidateUpdatedNode, autoInvalidateInsertedNode and autoInvalidateRemovedNode
+ * dispatch every kind of a node in the matching phase.
  */
 package unnamed;
 
@@ -27,12 +29,31 @@
     }
 
     /**
+     * Phase for an attached node whose element was updated. Effects run only if the node is
+     * enabled, and a draw target's depth is left unchanged.
+     */
+    public static final int PHASE_UPDATED = 0;
+
+    /**
+     * Phase for a node that has just been attached. Effects run whatever the enabled state, and a
+     * draw target raises its layout node's depth by one and may queue it.
+     */
+    public static final int PHASE_INSERTED = 1;
+
+    /**
+     * Phase for a node that is about to be detached. Effects run whatever the enabled state, kinds
+     * 128 and 0x400000 and the draw queue are skipped, the layout-aware kind also updates its
+     * coordinator, and a draw target lowers its layout node's depth by one.
+     */
+    public static final int PHASE_REMOVED = 2;
+
+    /**
      * Dispatches the kinds in {@code mask} to the node and, for a delegating
      * node, passes the remaining kinds on to each of its delegates.
      *
      * @param node The node that changed
      * @param mask Kind mask to dispatch
-     * @param phase Dispatch phase (0, 1 or 2)
+     * @param phase Dispatch phase: PHASE_UPDATED, PHASE_INSERTED or PHASE_REMOVED
      */
     public static final void propagateKinds(LifecycleBase node, int mask, int phase) {
         if (node instanceof DelegatingNodeHolder) {
@@ -64,40 +85,42 @@
      *
      * @param node The node to react to changes for
      * @param targetMask Kind mask to handle
-     * @param action Dispatch phase (0, 1 or 2)
+     * @param action Dispatch phase: PHASE_UPDATED, PHASE_INSERTED or PHASE_REMOVED
      */
     public static final void dispatchNodeKinds(LifecycleBase node, int targetMask, int action) {
-        // Phase 0 acts only on enabled nodes, while phases 1 and 2 act whatever the enabled state.
-        if (action != 0 || node.isEnabled()) {
-            // Bit 2 (layout-aware) marks layout dirty; in phase 2 it also updates the coordinator
-            // found for kind 2.
+        // The updated phase acts only on enabled nodes, while the inserted and removed phases act
+        // whatever the enabled state.
+        if (action != PHASE_UPDATED || node.isEnabled()) {
+            // Bit 2 (layout-aware) marks layout dirty; in the removed phase it also updates the
+            // coordinator found for kind 2.
             if ((targetMask & 2) != 0 && node instanceof LayoutAwareNode) {
                 Modifiers.markLayoutDirty((LayoutAwareNode) node);
-                if (action == 2) {
+                if (action == PHASE_REMOVED) {
                     Modifiers.findCoordinator(node, 2).update();
                 }
             }
-            // Bits 128 and 0x400000 act only in phases 0 and 1; phase 2 skips them.
-            if ((targetMask & 128) != 0 && action != 2) {
+            // Bits 128 and 0x400000 act only in the updated and inserted phases; the removed phase
+            // skips them.
+            if ((targetMask & 128) != 0 && action != PHASE_REMOVED) {
                 Modifiers.layoutNodeOf(node).markDirty();
             }
-            if ((targetMask & 0x400000) != 0 && action != 2) {
+            if ((targetMask & 0x400000) != 0 && action != PHASE_REMOVED) {
                 Modifiers.layoutNodeOf(node).setMeasurePending(false);
             }
-            // Bit 256 (draw target) moves the layout node's depth up by one in phase 1 and down by
-            // one in phase 2; phase 0 leaves the depth unchanged.
+            // Bit 256 (draw target) moves the layout node's depth up by one in the inserted phase
+            // and down by one in the removed phase; the updated phase leaves the depth unchanged.
             if ((targetMask & 256) != 0 && node instanceof DrawTargetNode) {
                 switch (action) {
-                case 1:
+                case PHASE_INSERTED:
                     LayoutTreeNode ln0 = Modifiers.layoutNodeOf(node);
                     ln0.setDepth(ln0.depth + 1);
                     break;
-                case 2:
+                case PHASE_REMOVED:
                     LayoutTreeNode ln1 = Modifiers.layoutNodeOf(node);
                     ln1.setDepth(ln1.depth - 1);
                 }
 
-                if (action != 2) {
+                if (action != PHASE_REMOVED) {
                     LayoutTreeNode ln = Modifiers.layoutNodeOf(node);
                     // The node is queued only if its depth is nonzero, it is neither deactivated
                     // nor invalid, and it is not already queued. The queued flag stops a second
@@ -234,9 +257,33 @@
             CheckUtils.checkState("autoInvalidateUpdatedNode called on unattached node");
         }
 
-        // All bits in phase 0, so the node gets every effect its kinds allow, but only if it is
-        // enabled.
-        propagateKinds(node, ~0, 0);
+        // All bits in the updated phase, so the node gets every effect its kinds allow, but only
+        // if it is enabled.
+        propagateKinds(node, ~0, PHASE_UPDATED);
+    }
+
+    /**
+     * Dispatches all kinds of a node right after it was attached, whatever its enabled state. A
+     * draw target's layout node gains one level of depth and may be queued.
+     */
+    public static final void autoInvalidateInsertedNode(LifecycleBase node) {
+        if (!node.attached) {
+            CheckUtils.checkState("autoInvalidateInsertedNode called on unattached node");
+        }
+
+        propagateKinds(node, ~0, PHASE_INSERTED);
+    }
+
+    /**
+     * Dispatches all kinds of a node right before it is detached, whatever its enabled state. A
+     * draw target's layout node loses one level of depth, and kinds 128 and 0x400000 are skipped.
+     */
+    public static final void autoInvalidateRemovedNode(LifecycleBase node) {
+        if (!node.attached) {
+            CheckUtils.checkState("autoInvalidateRemovedNode called on unattached node");
+        }
+
+        propagateKinds(node, ~0, PHASE_REMOVED);
     }
 
     /**
